When a login request is turned away because its index is not 5, the handshake handler sends a reason and disconnects, yet it still acts on any further request that reaches it. A later request can then be admitted, switch the state again or throw, contradicting the refusal already sent. A refused login should be final: later requests on that connection should be silently ignored, while first requests behave as today.

The handler decides the outcome of the handshake, but it keeps no record of having decided. When the index is above or below 5, it builds a reason, sends it as a packet, calls disconnect and returns. Nothing in those branches installs another handler or marks this one as finished, so the next call to handle starts from scratch at the switch. Whether a second request can arrive depends on how the connection treats input that is already queued when disconnect is called. That still has to be checked, but this class should not rely on it to keep its own answer consistent.

Take a LOGIN request with index 4 followed by one with index 5. Under the present lines the first sends the reason from stringPool[58] and disconnects. The second sets the state to LOGIN again, fails both comparisons and carries on as an admitted login, on a connection that has just been told no. Under the new lines the first request gives the same reason packet and the same disconnect, and the second returns before the switch, so neither the state nor the handler is touched. With index 6 first, the reason is stringPool[57] as before, and whatever follows is ignored in the same way.

I keep the fact in a boolean field, loginRejected, and test it ahead of the switch rather than inside the LOGIN case. The class comment says a status request also switches the state and installs the next handler, so a check limited to LOGIN would leave that route open after a refusal. Moving the state change below the index check would not help either: the second request would still be judged afresh, and the reason packet would go out in a different state, which I do not want to alter. Throwing on the later request is possible, but the peer already has its reason and the connection is being closed, so ignoring the request is the quieter and more fitting answer.

The two refusal branches differ only in which string they pick, so I fold them into one test for an index other than 5 and choose between 57 and 58 there. That leaves a single spot where the flag is set. I set it before sendPacket and disconnect, so the refusal already stands if either of them throws or leads back into this handler.

Two results change beyond the admitted case: a second login request with a wrong index no longer gets another reason packet and disconnect, and a request for an unsupported state that follows a refusal no longer throws, it is ignored. The class comment says such requests throw, so it needs a sentence about this. A test should pin down 4 then 5, 6 then 5, and a refusal followed by STATUS, each giving one reason packet, one disconnect and no further state change. It should also confirm that a first request with index 5 is still admitted.

@@ -2,7 +2,8 @@
  * Handles the handshake stage of a connection. A request for the login or the status state
  * switches the connection to that state and installs the handler for the next stage. A login
  * request is admitted only when its index equals exactly 5. A higher or a lower value sends a
- * reason packet and disconnects. A request for any other state throws.
+ * reason packet and disconnects. A request for any other state throws. Once a login has been
+ * rejected, every later request on the connection is ignored, whatever state it asks for.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private MinecraftServer server;
     private RedstoneWireBlock2 redstoneWire;
     private CountingWriter writer;
+    // Set once a login request has been turned away. The rejection is final for this connection.
+    private boolean loginRejected;
 
     public ActionHandler4(MinecraftServer server, ConnectionHandler connection) {
         this.server = server;
@@ -38,20 +41,22 @@
 
     @Override
     public final void handle(NamedTagEntity request) {
+        // This handler stays installed after a rejection, so a further request could still arrive
+        // here. It must not change the state or be admitted after the reason has been sent.
+        if (this.loginRejected) {
+            return;
+        }
+
         switch (request.payload) {
             case LOGIN:
                 this.connection.setConnectionState(ConnectionState.LOGIN);
                 // Indexes above 5 and below 5 each get their own reason string. The reason is sent
                 // as a packet first and then passed to disconnect.
-                if (request.index > 5) {
-                    NamedTag reason = new NamedTag(ConstantStrings.stringPool[57]);
-                    this.connection.sendPacket(new ShortTag(reason));
-                    this.connection.disconnect(reason);
-                    return;
-                }
-
-                if (request.index < 5) {
-                    NamedTag reason = new NamedTag(ConstantStrings.stringPool[58]);
+                if (request.index != 5) {
+                    // Recorded first, so that it holds even if sending or disconnecting fails.
+                    this.loginRejected = true;
+                    int reasonIndex = request.index > 5 ? 57 : 58;
+                    NamedTag reason = new NamedTag(ConstantStrings.stringPool[reasonIndex]);
                     this.connection.sendPacket(new ShortTag(reason));
                     this.connection.disconnect(reason);
                     return;
